When a gift's stay time runs out, the spinning ring of gift images simply disappears, often in the middle of a pulse. After the ring bursts on its own, its pieces keep flying off-screen at full opacity and are still processed every frame until the stay time ends. Finished petals are also never given back to the pool. The effect should end gracefully instead. A ring still pulsing at the end of the stay should burst outward. Released pieces should fade out and be retired once invisible or off-screen. Finished petals should be recycled.

Right now the end of the effect hangs on a single flag. In update, once currentDuration passes totalDuration, colorStop becomes true. presentBigFlower refuses to draw while colorStop is set, and the flower update loop is also guarded by !colorStop. So the ring has no ending of its own. It is cut off by the stay timer wherever it happens to be. With a stay of 2 seconds, the scale goes up by 1 per second from 1 and reverses once it passes 2.5, at about 1.5 s. At 2 s it is back down to about 2.0. The ring is drawn at scale 2.0 on one frame and is gone on the next.

The opposite case is also untidy. When the stay is long, the fourth change of direction happens after roughly 6 seconds. The loop in presentBigFlower then sets update on every piece and they fly outward in Flower.update. Nothing ever marks a Flower dead, though. The pieces keep moving and are drawn at full opacity long after they have left the screen, until the stay time finally sets colorStop. Flower.present even tests eggSprite == null && dead. That reads like a guard that was meant to be an "or". Since dead is never set, it never returns. If eggSprite were null it would not protect the call either, and only the outer check in presentBigFlower saves it.

The petals have a smaller version of the same gap. In the backwards loop in update, a petal with dead set is removed from eggList but never handed back to eggPool. Only processStopAndClear frees petals, so the pool created with 30 entries mostly just hands out fresh objects. The comment on eggList even says processStopAndClear is the one that returns them. That is true today, and it is the weakness.

I want the ring to have its own lifetime, separate from the petal spawner. I add a bigFlowerActive field. makeBigFlower sets it to true. update clears it once every piece has been retired, and processStopAndClear clears it too. presentBigFlower draws while eggSprite and flowerList exist and bigFlowerActive is set, no longer checking !colorStop. That also drops the duplicated eggSprite != null test in that condition. The flower loop in update runs on the same flag. colorStop keeps its narrower meaning: no new petals. That matters because the ring may now outlive the stay time while its pieces are still flying out.

The burst becomes one method, releaseBigFlower. It raises bigFlowerScaleTime to 4 if it is lower, which stops the pulsing block, and sets update on every piece. presentBigFlower calls it at the fourth change of direction, right after rotation is reset. That replaces the per-frame flag setting inside the draw loop. update calls it once when the stay runs out while colorStop is still false. I could instead let the ring finish its pulses after the stay, but then a short stay would be stretched to six seconds. Bursting right away respects the stay time and still avoids the abrupt cut. On an early burst I leave bigFlowerRotation alone. Resetting it would make the ring jump, because it is not near a whole turn as it roughly is at the natural end. The heart fountain still fires only on the natural fourth change, since that branch sits inside the bigFlowerScaleTime < 4 block.

Each Flower gets an alpha. init sets it to 1 and also resets dead. Once released, the piece loses alpha at a rate of 1 per FLOWER_FADE_TIME seconds, which I set to 1.5. It is marked dead when alpha reaches 0 or when it is clearly off-screen. The off-screen test has to respect the ring transform. The offsets are local, and the matrix scales them by bigFlowerScale around the screen centre. Rotation does not change distance. So the screen distance of a piece's centre is hypot(x, y) times bigFlowerScale. I subtract the larger side of eggSprite from the local distance before scaling. The sprite's half-diagonal is smaller than that side, so a piece is only retired when no part of it can still cover the screen. The result is compared with SCREEN_HALF_DIAGONAL, the distance from centre to corner, computed once next to the other static screen sizes.

Flower.present becomes eggSprite == null || dead, and it applies alpha to the sprite before drawing. The sprite is shared by all pieces and Egg draws leafSprite, not eggSprite. Setting alpha on every draw is therefore enough, and it cannot leak into the petals.

In update, the flower loop turns into a backwards index loop that removes dead pieces, the same pattern already used for petals. When the list is empty, bigFlowerActive drops to false. The petal loop gains eggPool.freeObject(egg) before the removal. A petal is removed from eggList in the same step, so processStopAndClear cannot free it a second time.

An example with the new lines: take a natural burst at ring scale about 1, and the piece starting at (180, 22), so hypot is about 181. Its speed is between 400 and 800 px/s. At 600 px/s it is about 781 out after one second, with alpha about 0.33, and it is retired by fading at 1.5 s. At 800 px/s with a 100 px texture, it passes the 1101 px half-diagonal of a 1080 by 1920 screen once 181 + 800t − 100 exceeds 1101, at about 1.27 s. It is retired there, before fading out. Under the present lines both pieces would keep being moved and drawn off-screen until the stay time ended.

Now the stay of 2 seconds again. Under the new lines, the update that pushes currentDuration past 2 calls releaseBigFlower while the scale is about 2.0 and sets colorStop. The pieces then spread at twice their local speed on screen, because the frozen ring scale multiplies their offsets, and they fade over 1.5 s. Petals already falling finish as before, and no new ones spawn.

Texture creation in present uses bigFlowerActive in place of !colorStop. A texture that failed to build can still be retried while the pieces are on screen. If a new gift arrives during a burst, newColorEgg still disposes the old texture first, and the new bitmap gets a texture because makeBigFlower has set bigFlowerActive again. If the download failed, the ring still never gets a texture and is never drawn. Its pieces are released at the stay end, and they are retired by fading or by leaving the screen. A stay of 0 makes the ring burst on the first update after the post, instead of being dropped after at most one frame.

The comments have to match. The file header now says update retires finished pieces and bursts the ring at the stay end. The colorStop comment loses its claim that update does not touch flowerList before the first makeColorEgg. The comment in update about the ring stopping to draw is replaced. The eggList comment now describes freeing in both places. The comment in the presentBigFlower loop about release goes away with the loop body it described. Callers keep every signature: makeColorEgg, update, present, stopAndClear and disposeGL behave as before for the handler. The visible difference is the ending itself.

A test should drive update and present with fixed deltas. It should check that a stay shorter than the pulse cycle leaves bigFlowerActive true after colorStop, with all pieces marked update. It should check that within FLOWER_FADE_TIME plus a frame every piece is dead and the list is empty. Finally, petals that fall past y < 0 should come back out of eggPool rather than being allocated fresh.

@@ -3,7 +3,9 @@
  * copies of a downloaded image that spins and pulses at screen centre before bursting outward.
  * makeColorEgg fetches the image and plays a sound on a pool thread, then posts back to the render
  * thread to reset timing and rebuild the ring. update moves petals and released ring pieces and
- * ends the effect after the gift's stay time. present(SpriteBatch) creates textures lazily, draws
+ * retires the ones that are finished. When the gift's stay time runs out it stops new petals and
+ * bursts the ring if it is still pulsing, so the ring fades out instead of vanishing.
+ * present(SpriteBatch) creates textures lazily, draws
  * everything, and carries out a pending stopAndClear request, so any texture disposal happens on
  * the render thread.
  */
@@ -39,9 +41,19 @@
 	private static final float SCREEN_WIDTH = SystemUtils.getScreenWidthPx();
 	private static final int EGG_SPEED = 400;// 一颗蛋像屏幕上移动的速度。（像素）
 	private static final float EGG_SHOT_STEP = 0.05f;// 间隔0.05秒发射一颗彩蛋
+	/**
+	 * Seconds a released ring piece takes to fade from fully opaque to invisible.
+	 */
+	private static final float FLOWER_FADE_TIME = 1.5f;
+	/**
+	 * Distance from screen centre to a corner. A piece whose nearest edge is farther out than this
+	 * can no longer be seen.
+	 */
+	private static final float SCREEN_HALF_DIAGONAL = (float) Math.hypot(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
 	
 	/**
-	 * Live petals. Entries are taken from eggPool, and processStopAndClear returns them to it.
+	 * Live petals. Entries are taken from eggPool. update returns each petal to it once the petal
+	 * leaves the screen, and processStopAndClear returns the rest.
 	 */
 	private List<Egg> eggList;
 	private List<Flower> flowerList;
@@ -130,6 +142,12 @@
 		float xVelocity;
 		float yVelocity;
 		
+		/**
+		 * Opacity of the piece. It stays at 1 while the ring pulses and drops to 0 over
+		 * FLOWER_FADE_TIME once the piece is released.
+		 */
+		float alpha;
+
 		public Flower(float x, float y) {
 			init(x,y);
 		}
@@ -146,10 +164,14 @@
 			xVelocity = (float) (speed * Math.cos(angel));
 			yVelocity = (float) (speed * Math.sin(angel));
 			update = false;
+			dead = false;
+			alpha = 1f;
 		}
 
 		/**
-		 * Pieces stay still until presentBigFlower sets update after the fourth pulse.
+		 * Pieces stay still until releaseBigFlower sets update, either after the fourth pulse or
+		 * when the gift's stay time runs out. A released piece fades out and is marked dead once it
+		 * is fully transparent or has left the screen.
 		 */
 		public void update(float deltaTime) {
 			if (!update || dead) {
@@ -157,14 +179,25 @@
 			}
 			x += xVelocity * deltaTime;
 			y += yVelocity * deltaTime;
+			alpha -= deltaTime / FLOWER_FADE_TIME;
+			// Offsets are local to the ring, so the distance from the centre is scaled by the
+			// ring's current scale before it is compared with the screen. Rotation does not change
+			// that distance. The sprite's larger side is taken off first, so a piece is only
+			// retired when no part of it can still cover the screen.
+			float margin = eggSprite == null ? 0 : Math.max(eggSprite.getWidth(), eggSprite.getHeight());
+			if (alpha <= 0 || (Math.hypot(x, y) - margin) * bigFlowerScale > SCREEN_HALF_DIAGONAL) {
+				alpha = 0;
+				dead = true;
+			}
 		}
 
 		private void present(SpriteBatch g, float deltaTime) {
-			if (eggSprite == null && dead) {
+			if (eggSprite == null || dead) {
 				return;
 			}
 			eggSprite.setCenter(x, y);
 			eggSprite.setScale(1f, 1f);
+			eggSprite.setAlpha(alpha);
 			eggSprite.draw(g);
 		}
 	}
@@ -175,6 +208,11 @@
 	private int bigFlowerScaleDelta = 1;//1增大，-1减小
 	private int bigFlowerScaleTime;//调整大小的次数
 	/**
+	 * True from makeBigFlower until every ring piece has been retired. The ring is updated and
+	 * drawn only while this is set, so it can outlive the stay time while its pieces fly out.
+	 */
+	private boolean bigFlowerActive;
+	/**
 	 * Seconds accumulated from deltaTime, compared against the stay value taken from the gift.
 	 */
 	private float totalDuration;
@@ -213,8 +251,9 @@
 	}
 	
 	/**
-	 * Starts as true, so update neither spawns petals nor touches flowerList before the first
-	 * makeColorEgg has built the ring.
+	 * Starts as true, so update spawns no petals before the first makeColorEgg. It turns true again
+	 * when the stay time runs out; the ring then finishes its burst on its own, tracked by
+	 * bigFlowerActive.
 	 */
 	private boolean colorStop = true;
 	public final void makeColorEgg(final PropsShowData bean) {
@@ -276,6 +315,7 @@
 		bigFlowerScaleTime = 0;
 		bigFlowerScaleDelta = 1;
 		bigFlowerRotation = 0;
+		bigFlowerActive = true;
 		flowerList = new ArrayList<Flower>();
 		flowerList.add(new Flower(0, 174));
 		flowerList.add(new Flower(-24, 154));
@@ -319,6 +359,22 @@
 		flowerList.add(new Flower(0, -115));
 	}
 
+	/**
+	 * Lets every piece of the ring fly outward. Pulsing stops, so the ring keeps its current scale
+	 * and rotation while the pieces move and fade.
+	 */
+	private final void releaseBigFlower() {
+		if (flowerList == null) {
+			return;
+		}
+		if (bigFlowerScaleTime < 4) {
+			bigFlowerScaleTime = 4;
+		}
+		for (Flower flower : flowerList) {
+			flower.update = true;
+		}
+	}
+
 	@Override
 	public final void update(final float deltaTime) {
 		currentDuration += deltaTime;
@@ -336,18 +392,31 @@
 			Egg egg = eggList.get(i);
 			egg.update(deltaTime);
 			if (egg.dead) {
+				eggPool.freeObject(egg);
 				eggList.remove(i);
 			}
 		}
 		// 更新大花瓣的位置
-		if (!colorStop) {
-			for (Flower flower : flowerList) {
+		if (bigFlowerActive && flowerList != null) {
+			for (int i = flowerList.size() - 1; i >= 0; i--) {
+				Flower flower = flowerList.get(i);
 				flower.update(deltaTime);
-			}
-		}
-		// Once stopped, no new petals spawn and the ring stops drawing, but petals already falling
-		// keep moving until they leave the screen.
+				if (flower.dead) {
+					flowerList.remove(i);
+				}
+			}
+			// Once every released piece has faded or flown off, the ring is finished.
+			if (flowerList.isEmpty()) {
+				bigFlowerActive = false;
+			}
+		}
+		// Once stopped, no new petals spawn, and petals already falling keep moving until they
+		// leave the screen. A ring that is still pulsing bursts instead of vanishing, and its
+		// pieces fade out on their own.
 		if (currentDuration > totalDuration) {
+			if (!colorStop) {
+				releaseBigFlower();
+			}
 			colorStop = true;
 		}
 	}
@@ -373,7 +442,7 @@
 			newColorEgg = false;
 		}
 		// Retried every frame until texture creation from the downloaded image succeeds.
-		if (eggSprite == null && !colorStop && flowerBitmap != null) {
+		if (eggSprite == null && bigFlowerActive && flowerBitmap != null) {
 			try {
 				Texture texture = LibgdxUtils.bitmap2Texture(flowerBitmap);
 				eggSprite = new Sprite(texture);
@@ -390,7 +459,7 @@
 		presentBigFlower(g, deltaTime);
 	}
 	private final void presentBigFlower(SpriteBatch g, float deltaTime) {
-		if (eggSprite != null && flowerList != null && !colorStop && eggSprite != null) {
+		if (eggSprite != null && flowerList != null && bigFlowerActive) {
 			// Rotation runs at 120°/s and scale changes by 1 per second. Scale goes 1 → 2.5 → 1 →
 			// 2.5 → 1, one change of direction each time it crosses a limit, so the four pulses
 			// take about 6 s and about 720° of spin.
@@ -405,6 +474,8 @@
 					bigFlowerScaleTime++;
 					if (bigFlowerScaleTime >= 4) {
 						bigFlowerRotation = 0;
+						// Every piece is released and starts flying outward in Flower.update.
+						releaseBigFlower();
 						if (libgdxAnimationHandler != null) {
 							libgdxAnimationHandler.getGdxParticleAnimation().fireHeartFountain(SCREEN_WIDTH / 2,
 									SCREEN_HEIGHT / 2, flowerBitmap);
@@ -420,11 +491,6 @@
 			g.setTransformMatrix(flowerMatrix);
 			for (Flower flower : flowerList) {
 				flower.present(g, deltaTime);
-				// After the fourth pulse every piece is released and starts flying outward in
-				// Flower.update.
-				if (bigFlowerScaleTime >= 4) {
-					flower.update = true;
-				}
 			}
 			// The saved matrix is restored, so later batch draws are not affected by the ring
 			// transform.
@@ -447,6 +513,7 @@
 			return;
 		}
 		colorStop = true;
+		bigFlowerActive = false;
 		disposeGL();
 		if (eggList != null) {
 			for (Egg egg : eggList) {
